The my-works screen works out each grid cell's height inside the adapter's bind callback. That means it reads the display metrics afresh every time a cell scrolls into view, even though the answer never changes while the grid is showing. The folder path is assembled inline in the middle of the initial load, and the loop that turns file names into entries walks the list by index for no reason. Please simplify this code so each piece does one thing. The grid must still show the same files in the same order, with the same cell height as today.

Today `initView` builds the folder path by concatenating four parts inline inside the argument to `ViewSaveImageUtils.getFilesAllName`: the external storage directory, "/Android/", the package name from `SystemContent.getPkName`, and "/image/". It then calls `loadingData`. That method walks `stringList` with an index loop, wraps each name in a `MakeEntity` and appends it to `listType`. Later `initRecyclerView` creates a `CommonAdapter` whose `convert` runs for every bound cell.

Each time `convert` runs, it allocates a new `DisplayMetrics` and asks the window manager's default display to fill it. It takes `widthPixels`, sets the cell's `ConstraintLayout.LayoutParams.height` to half that width minus 24, and then hands the name to Glide. The height is identical for every cell and every bind. The only input is the screen width, and the grid is rebuilt whenever the activity is rebuilt. Doing this per bind is repeated work in the hottest path of the list, and it mixes a layout constant into the bind logic.

I want one small private method that returns the cell height. It reads the display metrics once and returns `dm.widthPixels / 2 - 24`. `initRecyclerView` calls it once before creating the adapter and stores the result in a final local, `itemHeight`, which the anonymous adapter captures. `convert` then just sets `lp.height = itemHeight` and applies the params. The explanatory comment with the 1080 px example moves onto the new method, so it stays next to the arithmetic it describes.

I considered caching the height in a field filled in `initData`. A final local inside `initRecyclerView` is narrower: the value lives exactly as long as the adapter that uses it. It also needs no extra state on the activity.

The folder path gets the same treatment: a private method returning the concatenated string, with the path comment moved onto it. `initView` then reads as "list this folder, then load the entries." I keep `stringList` as a field rather than turning it into a parameter, because it is package-visible and other code could conceivably touch it. The index loop in `loadingData` becomes an enhanced for over `stringList`. This drops the `get(i)` calls without changing order, and the existing comment about `stringList` needing to be non-null stays true, since iterating a null list still fails the same way.

The arithmetic must come out identical. For a 1080 px wide screen, both the old and the new code give 1080 / 2 - 24 = 540 - 24 = 516. For an odd width such as 1081, integer division gives 540 in both forms, so the height is 516 either way. The path string is the same concatenation in the same order, so for package name `p` it is still `<external>/Android/p/image/`.

One edge case is a screen size change while the activity stays alive. The old code would pick up a new width on the next bind; the new code keeps the width read when the adapter was built. By default a rotation recreates the activity, which runs `initRecyclerView` again and recomputes the height. That only differs if the manifest declares the activity handles configuration changes itself, which it probably does not, but that is worth checking. Nothing outside the file changes. The view binding still binds `shop_title`, `recyclerView` and the back button click, and the fragment that opens this screen only starts it by class, so neither is affected.

A test should pin down that cells are sized `widthPixels / 2 - 24` on a known display, for example 516 at 1080 px. It should also check that `listType` holds one entry per returned file name, in order. With three names a, b, c, the result should be three entries whose `img_id` values are a, b, c. An empty folder listing should still leave the grid empty.

@@ -54,11 +54,8 @@
     @Override
     public void initView() {
         shop_title.setText("我的作品");
-        // The folder path is external storage, then /Android/, then the package name from
-        // SystemContent, then /image/. Each name returned becomes one grid cell.
-        stringList=ViewSaveImageUtils.getFilesAllName(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/Android/" + SystemContent.getPkName(MyWorksActivity.this)
-                + "/image/");
+        // Each name returned becomes one grid cell.
+        stringList = ViewSaveImageUtils.getFilesAllName(getWorksDirPath());
         loadingData();
     }
 
@@ -69,9 +66,9 @@
 
     private void loadingData() {
         // stringList must be non-null here; an empty list leaves the grid empty.
-        for (int i = 0; i < stringList.size(); i++) {
+        for (String name : stringList) {
             MakeEntity entity = new MakeEntity();
-            entity.setImg_id(stringList.get(i));
+            entity.setImg_id(name);
             listType.add(entity);
         }
     }
@@ -91,17 +88,14 @@
     private void initRecyclerView() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
+        // Every cell has the same height, so it is worked out once rather than on each bind.
+        final int itemHeight = getItemHeight();
         mAdapter = new CommonAdapter<MakeEntity>(this, R.layout.item_template, listType) {
             @Override
             protected void convert(final ViewHolder holder, MakeEntity makeEntity, int position) {
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int mScreenWidth = dm.widthPixels;
                 ConstraintLayout gifParent = holder.getView(R.id.gif_parent);
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) gifParent.getLayoutParams();
-                // Each cell's height is half the screen width less 24 px; for a 1080 px wide
-                // screen that is 540 - 24 = 516 px.
-                lp.height=mScreenWidth/2 -24;
+                lp.height = itemHeight;
                 gifParent.setLayoutParams(lp);
                 ImageView imageView=holder.getView(R.id.gif_image);
                 // img_id holds the string from the folder listing, which is passed to Glide as the
@@ -125,6 +119,26 @@
         recyclerView.setAdapter(mHeaderAndFooterWrapper);
     }
 
+    /**
+     * The folder the works are read from: external storage, then /Android/, then the package name
+     * from SystemContent, then /image/.
+     */
+    private String getWorksDirPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Android/" + SystemContent.getPkName(MyWorksActivity.this)
+                + "/image/";
+    }
+
+    /**
+     * Each cell's height is half the screen width less 24 px; for a 1080 px wide screen that is
+     * 540 - 24 = 516 px.
+     */
+    private int getItemHeight() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels / 2 - 24;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
